Every tap on a toggle row in the survey screen looks up all thirteen row images and builds a throwaway array, then loops over every slot just to change the one that was tapped. The list of image ids is buried in that click handler. It has to be kept in step with the toggle flags by hand, and it makes the handler long and hard to follow. I want the tap handling simplified: one place that lists the row images in toggle order, and a tap that touches only the tapped row's flag and image. Toggling, images and the extra block must behave exactly as today.

Today bullet_click starts by looking up the hider block and dropping the text field's focus. It then calls findViewById thirteen times, once per row image, each with its own ImageView local. It packs those into an IMGS array and walks a for loop over every index of bullet_on. Inside the loop only the index equal to i-1 is acted on: its flag flips and its image is set to the star when the flag goes off, or the tan gradient when it goes on. The other twelve iterations do nothing, and the other twelve lookups are thrown away.

The duplication has a cost. The mapping from toggle slot to image id is the real knowledge here, and it lives as thirteen local variables inside a click handler. The comment on bullet_on already warns that its length must match the IMGS array in bullet_click. Keeping that rule means reading a long block of near-identical lines. The loop with a single matching index is just an indirect way of writing bullet_on[i-1].

I want the image ids pulled out into a static final int array, BULLET_IMG_IDS, declared right under bullet_on and in the same order. Position k holds the id of the image that shows bullet_on[k]. With that in place, the handler computes X = i - 1, looks up only that one ImageView, flips bullet_on[X], and sets the image from the new value. The bullet_selected bookkeeping stays as it is, and so does the row 1 branch that shows or hides the hider block from bullet_on[0]. The comment on bullet_on changes to name the new array instead of IMGS. The javadoc of bullet_click changes too, because it currently says the method looks up all thirteen images on every tap.

The code suggests another way: keep the loop but feed it from the id array, so that it still looks up every image. That keeps the pointless iterations, and the lookups cost the most. The row containers in setupButtons repeat the same pattern and could get a matching id array and a loop. That is a separate cleanup with its own listener wiring, so I leave it alone here. This change stays focused on the tap handler and the image table it depends on.

The first edge case is the range of i. The old loop quietly did nothing when i was outside 1 to 13. The new indexing would throw ArrayIndexOutOfBoundsException. The rows are probably wired only with the fixed numbers 1 through 13, and the setupButtons comment already requires each number to lie within the bullet_on range. So no real tap changes behaviour, and I state the bound in the javadoc. The second case is the casts. Before, every tap cast all thirteen views to ImageView, so a wrong id anywhere would fail on any tap. Now only the tapped row's view is cast. For a correct layout the result is the same.

Two examples. Take i = 4 with every flag false. Under the present lines, all thirteen images are fetched and the loop reaches X = 3. bullet_on[3] becomes true and IMGS[3], the view with id setup_enterhistory_add, gets tan_gradient_horizontal. Under the new lines, X is 3, only setup_enterhistory_add is fetched, bullet_on[3] becomes true, and the same drawable is set. Tapping row 4 again sets the flag back to false and shows the star, exactly as before.

Now take i = 1 twice. The first tap sets bullet_on[0] to true, sets bullet_img1 to the gradient and, through the unchanged row 1 branch, makes the hider block visible. It also records bullet_selected as 1 if that was still 0. The second tap turns bullet_on[0] false, restores the star and hides the block. The ordering matters: the flag is flipped before the row 1 branch reads bullet_on[0], the same as in the old loop, so the branch sees the new state.

A test should tap each row number from 1 to 13 and check that only the matching slot of bullet_on changes. It should also check that the image with the id at that position shows the gradient after one tap and the star after two. Row 1 should show and then hide the hider block. A check on BULLET_IMG_IDS.length equal to bullet_on.length would catch the two arrays drifting apart.

@@ -34,9 +34,20 @@
 public class survey1question5 extends AnalyticsActivity {
 	/**
 	 * One flag per toggle row in row order: the row wired with number i owns index i-1, so this
-	 * length of 13 must match both the rows in setupButtons and the IMGS array in bullet_click.
+	 * length of 13 must match both the rows in setupButtons and BULLET_IMG_IDS.
 	 */
 	private boolean [] bullet_on = {false, false, false, false, false, false, false, false, false, false, false, false, false};
+	/**
+	 * Image shown in each toggle row, in the same order as bullet_on: position k shows the state
+	 * of bullet_on[k].
+	 */
+	private static final int [] BULLET_IMG_IDS = {
+		R.id.bullet_img1, R.id.bullet_img2, R.id.bullet_img3,
+		R.id.setup_enterhistory_add, R.id.setup_enterhistory_email, R.id.enterStartDate_title,
+		R.id.newNote_content, R.id.newNoteDate_content, R.id.newNoteDate_newNote,
+		R.id.setup_colorKey, R.id.setup_notes_title, R.id.setup_view_notes_note,
+		R.id.h_bullet_outer
+	};
     /**
      * Number of the first row tapped, 0 until then; it is set once and not cleared afterwards, so
      * it only proves that some row was ever tapped.
@@ -61,8 +72,8 @@
     }
 	
 	/**
-	 * Looks up all thirteen images on every tap; IMGS position k must show the state of
-	 * bullet_on[k]. For example, i = 4 flips bullet_on[3] and redraws IMGS[3].
+	 * Looks up only the tapped row's image; i must lie between 1 and bullet_on.length. For
+	 * example, i = 4 flips bullet_on[3] and redraws the image with id BULLET_IMG_IDS[3].
 	 */
 	private void bullet_click(View v, int i){
 		LinearLayout hider = (LinearLayout) findViewById(R.id.newNote_note);
@@ -70,23 +81,6 @@
 		// Dropping the field's focus first lets the focus listener hide the keyboard before the
 		// toggle changes.
 		clear_edittext_focus();
-		
-		ImageView img1  = (ImageView) findViewById(R.id.bullet_img1);
-		ImageView img2  = (ImageView) findViewById(R.id.bullet_img2);
-		ImageView img3  = (ImageView) findViewById(R.id.bullet_img3);
-		
-		ImageView img4  = (ImageView) findViewById(R.id.setup_enterhistory_add);
-		ImageView img5  = (ImageView) findViewById(R.id.setup_enterhistory_email);
-		ImageView img6  = (ImageView) findViewById(R.id.enterStartDate_title);
-		ImageView img7  = (ImageView) findViewById(R.id.newNote_content);
-		ImageView img8  = (ImageView) findViewById(R.id.newNoteDate_content);
-		ImageView img9  = (ImageView) findViewById(R.id.newNoteDate_newNote);
-		ImageView img10 = (ImageView) findViewById(R.id.setup_colorKey);
-		ImageView img11 = (ImageView) findViewById(R.id.setup_notes_title);
-		ImageView img12 = (ImageView) findViewById(R.id.setup_view_notes_note);
-		ImageView img13 = (ImageView) findViewById(R.id.h_bullet_outer);
-		
-		ImageView [] IMGS = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13};
 		
 		// Only the first tap is recorded, so later taps, including ones that turn toggles off,
 		// leave bullet_selected unchanged.
@@ -96,17 +90,14 @@
 		
 		// Only the slot X == i-1 changes: a star image marks it off and the tan gradient marks it
 		// on, so a second tap on the same row restores the first image.
-		for(int X = 0; X < bullet_on.length; X++){
-			if (X == (i-1)){
-				if (bullet_on[X]){
-					bullet_on[X] = false;
-					IMGS[X].setImageResource(R.drawable.star);
-				}
-				else{
-					bullet_on[X] = true;
-					IMGS[X].setImageResource(R.drawable.tan_gradient_horizontal);
-				}
-			}
+		int X = i - 1;
+		ImageView img = (ImageView) findViewById(BULLET_IMG_IDS[X]);
+		bullet_on[X] = !bullet_on[X];
+		if (bullet_on[X]){
+			img.setImageResource(R.drawable.tan_gradient_horizontal);
+		}
+		else{
+			img.setImageResource(R.drawable.star);
 		}
 		
 		// Only row 1 drives the hider block, which follows row 1's new state: tapping it twice
